Resizing a catalog window by dragging can leave the window and the catalog out of step. If the pointer goes back to where the drag began, the window keeps the last size it was dragged to. The catalog pane is never told the original size again. Once the height reaches its allowed limit, the window on screen keeps growing or shrinking with the pointer, while the catalog pane receives only the limited height. What is shown on screen should always match the size the catalog pane was given, including a return to the starting size.

Right now a press on an editable window does three things. It selects the window, it records a DragStart, and it flags the integrity object as changing a window size. The DragStart holds the press point, the component's pixel size and the draggable kind's window size. Each drag event then takes the pixel offset from the press point, turns it into a window width and height by dividing by SCALE, and clamps the height between CatalogPane.MIN_WINDOW_HEIGHT and MAX_WINDOW_HEIGHT. It gives up if either value is not positive. Otherwise it sets the component to the start size plus the raw offset and reports the width and clamped height to the catalog pane.

The first problem is the early return when dx and dy are both zero. It was probably meant to skip a drag event that has not moved yet. But the offset is always measured from the press point, not from the previous event, so a zero offset can also mean the pointer went out and came back.

Take a press at (20, 30) and a drag to (30, 30). Then dx is 10, and by the comment's five pixels per unit that is two units wider. The component becomes 10 pixels wider and the pane gets the wider width. Now drag back to (20, 30). Under the present code dx and dy are zero, the handler returns, and both the component and the pane keep the wider size. The user has put the pointer back where it started and still gets a changed window. Under the new code that event works out the starting width and height again. They differ from what was last reported, so the component goes back to its starting pixel size and the pane is told the original window size.

The second problem is that the component follows the raw pointer offset while the pane gets the clamped height. The comment says this outright: the component follows the raw pixel offset while the size sent to the catalog pane uses the clamped height.

Suppose the pointer moves down well past the point where the computed height exceeds MAX_WINDOW_HEIGHT. The pane keeps receiving MAX_WINDOW_HEIGHT. The component keeps getting taller by every pixel of dy. When the button is released, the component is left taller than any height the pane accepted, probably until something else lays it out again. The same happens below MIN_WINDOW_HEIGHT, with the component shrinking below the smallest allowed window.

One option is to clamp dy itself before calling setSize. That would mean working out the pixel bounds that match MIN_WINDOW_HEIGHT and MAX_WINDOW_HEIGHT, repeating the clamp in a second unit system. It would also still depend on dx/SCALE and the pixel offset rounding the same way.

It is simpler to treat the reported window size as the one source of truth. I convert it back into pixels against the starting values. The component extent becomes the starting component extent plus the change in window size times SCALE, rounded. A small helper inside DragListener does this for width and height alike. I use Math.round cast to int, so the expression compiles and behaves the same whatever numeric type SCALE has.

With that helper, the drawn component stops at a height limit exactly where the reported height stops. At dx and dy of zero it gives back the starting component size exactly, because the window-size difference is zero.

Dropping the zero-offset return means I need another way to avoid pointless work. Otherwise, once the height is pinned at a limit, every further drag event would call setSize with the same size and send the pane the same size again.

I keep the last reported width and height as fields of the drag listener. mousePressed sets them to the starting window size, and mouseDragged updates them right after it calls windowKindChangedSize. A drag event whose width and clamped height both equal the last reported values returns without doing anything. This also covers the real case of a zero offset at the start of a drag: the sizes equal the starting ones, so nothing is reported, just as before.

The comparison is an exact float equality. That is correct here because both sides come from the same arithmetic: dragStart values plus an offset divided by SCALE, or a clamp constant. A repeat of the same offset, or a pinned limit, gives an identical float.

Some behaviour stays the same. The width is still only required to be positive, and an event whose width or clamped height is not positive still returns before anything changes. The component then simply stays at the last accepted size, which now also matches the last reported size.

The order of the clamp test is also unchanged. mouseReleased still clears the integrity flag and refreshes the tooltip once. The listener is still one instance registered for both mouse and motion events, so the fields set on press are the ones that drag events read.

There is an edge case when the kind's starting height is already outside the clamp range. The first drag event, even one with a zero offset, then reports the clamped height, and the component jumps to the matching pixel height. Before, the reported height was clamped too, but the component only moved by dy. The new behaviour is the consistent one. Since the sizes come from the catalog pane, which probably keeps them in range, this case should be rare.

Nothing outside the drag listener changes. Selection, setSelected, fillColor and the read-only branch stay as they are, and CatalogPane still gets windowKindChangedSize with the kind's index, a positive width and a clamped height. It may now also receive the starting size when the pointer returns to the press point. That is the intended difference, and the pane probably already handles any in-range size the same way. It may also receive fewer duplicate notifications. The class header comment describes dragging in general terms, so I extend it to say the component follows the reported size. I also rewrite the two inline comments in mouseDragged that the new behaviour makes false.

A test should press at a point, drag away, drag back to that same point, and check two things. The component's width and height equal the values at press, and the last windowKindChangedSize call carried the kind's original size.

A second test should drag far past MAX_WINDOW_HEIGHT. It should check that the component height equals the starting height plus (MAX_WINDOW_HEIGHT minus the starting window height) times SCALE, rounded. It should also check that further drag events in the same direction cause no additional calls to the pane.

@@ -2,9 +2,11 @@
  * Makes a catalog window component selectable and resizable by mouse, unless the scheme is
  * read-only. Selection lives in a DefaultButtonModel whose changes are passed on to this
  * component's own ChangeListeners through fireStateChanged, and the selection state also picks the
- * fill color. A press selects the window and starts a drag; dragging resizes the component and
- * reports the new window size to the CatalogPane; release ends the size change and refreshes the
- * tooltip. In a read-only scheme there is no button model, so the window never counts as selected
+ * fill color. A press selects the window and starts a drag; dragging works out a new window size,
+ * reports it to the CatalogPane whenever it differs from the size last reported, and resizes the
+ * component to match that reported size (so it stops at the height limits, and returns to its
+ * starting size when the pointer returns to the press point); release ends the size change and
+ * refreshes the tooltip. In a read-only scheme there is no button model, so the window never counts as selected
  * and a press only shows the read-only message.
  */
 package solar5.panels.utils;
@@ -207,6 +209,27 @@
 
 				private DragStart dragStart;
 
+				/**
+				 * The window size most recently sent to the catalog pane during this drag, set to
+				 * the kind's size on press, so a drag event that would report the same size again
+				 * leaves the component and the catalog pane alone.
+				 */
+				private float reportedWindowWidth;
+				private float reportedWindowHeight;
+
+				/**
+				 * Converts a window extent, measured against the extent at press, back into a
+				 * component extent, so the component shows the size that was reported rather
+				 * than wherever the pointer happens to be.
+				 */
+				private int componentExtent(
+						final int startComponentExtent,
+						final float startWindowExtent,
+						final float windowExtent) {
+					return startComponentExtent
+							+ (int) Math.round((windowExtent - startWindowExtent) * SCALE);
+				}
+
 				public void mousePressed(final MouseEvent event) {
 					// Selects the window, then records the press point, the component size and the
 					// kind's window size, which every later drag event measures from.
@@ -218,17 +241,19 @@
 							EditableCatalogWindowComponent.this.getHeight(),
 							draggableKind.width(),
 							draggableKind.height());
+					// Nothing has been reported yet, so the starting size counts as the last one.
+					this.reportedWindowWidth = dragStart.windowWidth;
+					this.reportedWindowHeight = dragStart.windowHeight;
 					// The integrity object is flagged for the whole drag; mouseReleased clears it.
 					integrity.setWindowSizeChanging(true);
 				}
 
 				public void mouseDragged(final MouseEvent event) {
 					// Offsets are measured from the press point, not from the last event, so each
-					// event recomputes the size from the starting values.
+					// event recomputes the size from the starting values. A zero offset is not
+					// skipped: coming back to the press point restores the starting size.
 					final int dx = event.getX() - dragStart.x;
 					final int dy = event.getY() - dragStart.y;
-					if (dx == 0 && dy == 0)
-						return;
 					final float windowWidth = dragStart.windowWidth + (dx / SCALE); //5 pixels per window size unit
 					final float windowHeight = dragStart.windowHeight + (dy / SCALE); //5 pixels per window size unit
 					// Height is clamped to the catalog pane's range, while width is only checked
@@ -240,12 +265,19 @@
 											windowHeight;
 					if (windowWidth <= 0 || windowHeightClamped <= 0)
 						return;
-					// The component follows the raw pixel offset, while the size sent to the
-					// catalog pane uses the clamped height.
+					// Nothing to do when this is the size already reported, for example while the
+					// pointer keeps moving past a height limit.
+					if (windowWidth == reportedWindowWidth && windowHeightClamped == reportedWindowHeight)
+						return;
+					// The component is sized from the reported window size, clamped height
+					// included, so it stops at a height limit instead of following the pointer
+					// past it, and always matches what the catalog pane was given.
 					setSize(
-							dragStart.componentWidth + dx,
-							dragStart.componentHeight + dy);
+							componentExtent(dragStart.componentWidth, dragStart.windowWidth, windowWidth),
+							componentExtent(dragStart.componentHeight, dragStart.windowHeight, windowHeightClamped));
 					catalogPane.windowKindChangedSize(draggableKind.index(), windowWidth, windowHeightClamped);
+					reportedWindowWidth = windowWidth;
+					reportedWindowHeight = windowHeightClamped;
 				}
 
 				public void mouseReleased(final MouseEvent event) {
